The web page can open the native login screen, ask whether the user is logged in and read the user info, but it cannot log the user out through this plugin. A page that sends a logout action today gets no reply at all: execute accepts every action and answers none it does not know, so the JS callback just hangs. Add an optional logout action. It should clear the native session where a subclass supports it, then report the resulting login state. Where a subclass has no logout, the page should get a clear error. Existing subclasses must keep compiling unchanged.

The plugin's execute method stores the callback, posts a Runnable to the UI thread and returns true at once. Inside the Runnable a switch on the action handles CMD_LOGIN, CMD_IS_LOGIN and CMD_GET_USER_INFO. There is no default branch. Any other action string falls through the switch silently. Because execute has already returned true, Cordova treats the call as accepted and waits for the plugin to answer through the CallbackContext, which never happens.

This is how the missing logout shows up on the page. A page that wants to log the user out has no action to call. If it calls something like "logout", it sits waiting on a callback that never fires. Login is only half of a session flow, so the gap is real. The subclasses already own the native session, since they decide isLogin and build the user info, so they are the natural place to clear it as well.

The obvious design is a new abstract method beside gotoLogin, isLogin and getUserInfoJson. I am not doing that. Making it abstract would break every existing subclass, which would have to implement logout before the project compiles again. Instead I add a protected, non-abstract logout() that returns a boolean. The default returns false, meaning "not supported". A subclass that can clear its session overrides it and returns true once that is done. Existing subclasses compile and behave as before for the three current actions, and they can opt in when ready.

I considered a void method that throws when logout is unsupported. That would put exception control flow on the UI thread for an ordinary case, and this file does not work that way: it uses return values and callback results. A boolean matches how isLogin already reports state. It also lets the switch branch cleanly between an error reply and a status reply.

On success, the new case should not simply answer success with no payload. I want the page to learn the actual state after the logout, not just that the call ran. So after logout() returns true, the case calls callbackLoginStatus(callbackContext, isLogin(null)). The existing CMD_IS_LOGIN path does exactly the same thing, so the reply has the same shape the page already knows: an object with isLogined set to Y or N, built by GWapJsonUtils.stringToJson. If a subclass returns true but its session somehow survives, the page sees isLogined Y and can react, rather than being told a false "done".

Passing null to isLogin here is the same contract CMD_IS_LOGIN already relies on. The inline comment in that case says a subclass's isLogin must accept a null Intent. The Javadoc on isLogin itself only says "@param data Intent", though, so the null case is documented only inside execute. Since the new action adds a second caller that passes null, I am making the parameter doc say it. The Intent is the activity result after the login screen, and it is null when the state is queried directly or after a logout. A subclass author then reads the contract where they implement it.

When logout() returns false, the case answers with callbackContext.error and a fixed message, then returns from the Runnable. I keep the message in a public constant next to the action names so the page side has one stable string to compare against. Using the existing error channel, rather than the isLogined payload, keeps "this plugin cannot log out" distinct from "you are logged out". Conflating them could make a page believe a session was cleared when it was not.

The action name goes in a public constant CMD_LOGOUT, following CMD_LOGIN, CMD_IS_LOGIN and CMD_GET_USER_INFO. Pages have to send that string, so it is the one new name users must know: "logout". The file header says execute handles three actions. That becomes false, so I update it to describe the fourth, optional one and how it replies.

Here are two examples. Today, with any subclass, calling execute with action "logout" sets mCallback, posts the Runnable, and the switch matches nothing, so the JS error and success callbacks both stay silent forever. After the change, a subclass that does not override logout gives an error reply carrying the message "logout is not supported". A subclass whose logout clears the session, so that isLogin(null) then returns false, gives a success reply with the object {"isLogined":"N"}, the same payload CMD_IS_LOGIN produces for a logged-out user.

There are edge cases to consider. execute still assigns mCallback = callbackContext for every action, logout included. So a logout issued while the login screen is open replaces the context onActivityResult would answer, exactly as CMD_IS_LOGIN or CMD_GET_USER_INFO already do; the existing Javadoc on mCallback describes that. I am not changing that behaviour here, because it belongs to the existing design and is documented. logout() runs on the UI thread like the other subclass hooks, and the Javadoc states this so overriding code knows where it runs. An exception thrown from a subclass's logout propagates just as one from gotoLogin or getUserInfoJson would today; I keep the same handling as the other hooks.

Nothing else in the file needs to change. onActivityResult only reacts to REQUEST_CODE_LOGIN, and logout does not start an activity, so no result path is involved. Both callbackLoginStatus overloads are reused as they are. The three existing cases keep their code untouched, so their replies stay byte for byte the same. Unknown actions other than "logout" still get no reply, and the task does not ask me to change that.

A test should pin down both branches with a stub subclass. With the default logout(), a "logout" action must produce exactly one error reply with the constant's message and no success. With an override returning true and an isLogin that returns false for null, the reply must be a success object whose isLogined field is "N". Flipping isLogin to true must yield "Y". A further check should confirm that "isLogin" and "getUserInfo" still answer as before, so the new case does not disturb the existing switch.

@@ -1,7 +1,9 @@
 /*
- * Bridges a Cordova web page to a native login flow that subclasses supply. execute handles three
+ * Bridges a Cordova web page to a native login flow that subclasses supply. execute handles four
  * actions on the UI thread. Subclasses open the login screen, report the login state and return
- * user info. callbackLoginStatus wraps a state as an isLogined value of Y or N, built by
+ * user info. Logging out is optional: a subclass that can clear its session overrides logout, and
+ * the page then gets the resulting login state; otherwise the page gets an error reply.
+ * callbackLoginStatus wraps a state as an isLogined value of Y or N, built by
  * GWapJsonUtils.stringToJson. The login action registers this plugin for activity results, so
  * onActivityResult can answer the stored callback once the login screen returns.
  */
@@ -25,6 +27,13 @@
     public static final String CMD_LOGIN = "showLoginView";
     public static final String CMD_IS_LOGIN = "isLogin";
     public static final String CMD_GET_USER_INFO = "getUserInfo";
+    public static final String CMD_LOGOUT = "logout";
+
+    /**
+     * Error message sent to the page when the logout action is called on a plugin whose subclass
+     * does not support logging out.
+     */
+    public static final String MSG_LOGOUT_NOT_SUPPORTED = "logout is not supported";
 
     public static final String JSON_IS_LOGIN = "isLogined";
 
@@ -41,7 +50,8 @@
     /**
      * 登录回调 true:已登录 false:未登录
      *
-     * @param data Intent
+     * @param data Intent returned by the login screen; null when the state is queried directly
+     *             or checked after a logout
      * @return 登录状态
      */
     protected abstract boolean isLogin(Intent data);
@@ -52,6 +62,17 @@
      * @return 用户信息
      */
     protected abstract JSONObject getUserInfoJson();
+
+    /**
+     * Logs the current user out. Runs on the UI thread. The default does nothing and returns
+     * false, which tells the web page that logout is not supported; subclasses that can log out
+     * override it and return true once the native session has been cleared.
+     *
+     * @return whether the logout was carried out
+     */
+    protected boolean logout() {
+        return false;
+    }
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
@@ -81,6 +102,15 @@
                             return;
                         }
                         callbackContext.success(jsonObject);
+                        break;
+                    case CMD_LOGOUT:
+                        if (!logout()) {
+                            callbackContext.error(MSG_LOGOUT_NOT_SUPPORTED);
+                            return;
+                        }
+                        // Reports the state after logout, so the page learns whether the session is
+                        // really gone; like isLogin above there is no activity result, hence null.
+                        callbackLoginStatus(callbackContext, isLogin(null));
                         break;
                 }
 
